A component tracks its registered conditions with one shared boolean, which is too coarse. If two conditions are added and one is then removed, the component reports that it has no conditions and stops the PPS listener, even though a registration is still live. When every condition on the channel fires, the EventManager channel is meant to be released, but that never happens. When only some fire, their registrations are never given back. The component should count registrations per channel and keep the listener running while any remain. Fired conditions should release their registrations, and a fully spent channel should be dropped from the EventManager.

The class keeps one private boolean, `conditionflag`. `addCondition` sets it to true and `removeCondition` sets it to false, whatever channel name is passed and however many conditions are still registered. `checkCondition` returns that flag, and subclasses use it to decide what to do. The range-based component guards its work with `if(checkCondition())`. The state-based one tests `(!checkCondition())&&(dataListener == null)`, probably to decide whether to tear things down. So the flag is the component's only answer to "do I still have conditions?", and a single boolean cannot give that answer once more than one condition is in play.

The concrete failure is simple. Suppose `addCondition("speed")` is called twice and `removeCondition("speed")` once. Today the flag ends up false, `EventManager.removeCondition` has run once against two `addCondition` calls, and `removePPSListener()` has stopped the listener. One condition is still registered, but nothing feeds it data and `checkCondition` says there is nothing to check. Under the new code the component keeps a count per channel name. After those three calls, "speed" maps to 1, the flag stays true, and the listener keeps running. Only the removal that takes the total to zero stops it.

`checkConditionMet` has a related problem. Inside the enumeration, right after collecting a met pair, it tests `conditions.size() == 0` and calls `removeChannel`. The pairs are only removed from `conditions` after the loop, and the method returns before the loop when the vector is empty, so that size can never be zero at that point. The release of the channel is dead code. The later block, which does see the emptied vector, only calls `setCondition(false)`, and its comment says the EventManager registration is left as it is. Take two conditions on the channel, both met by the first value. Today both are dispatched and both pairs are removed. The flag drops to false, but `removeChannel` is never reached and the EventManager still believes the channel has two conditions.

The code already suggests where to fix this. The intent of the dead `removeChannel` call is clear: once the channel has no conditions left, release it. I move that release to after the removal loop, where the emptiness test is meaningful, and drop the unreachable copy from inside the enumeration. The "remove after enumeration" comment about not changing the vector while walking it still holds. The in-loop call was the only thing that tried to act on the vector's size mid-walk, and it never acted.

For the bookkeeping I use a `HashMap` keyed by channel name, with an `Integer` count as the value. I prefer it to `Hashtable` because a null channel name is accepted today by every method here. `HashMap` tolerates a null key, whereas `Hashtable` would throw on `put`. The listener that calls `checkConditionMet` probably runs on a different thread from the code calling `addCondition` and `removeCondition`. So every read and write of the map happens inside `synchronized (conditionCounts)`, and the flag is recomputed inside the same block. The map is the single source of truth: a channel is absent exactly when it has no registrations, and `conditionflag` is always `!conditionCounts.isEmpty()`.

I keep `conditionflag` and `checkCondition` rather than deriving the answer from the map on every call. `checkCondition` is public and used by subclasses, and its meaning, "does this component have registered conditions", stays the same. It just becomes accurate. `setCondition` becomes the one place the flag is written. I add a protected `getConditionCount(String)` so a subclass can ask about one channel. Nothing else needs a new name.

`addCondition` keeps its order. The registration is recorded first, then `EventManager.addCondition`, then `startPPSListener()`. The comment about the component counting as having conditions even if the listener fails to start still applies. I deliberately still call `startPPSListener()` on every add, as today. Changing when the listener starts is not part of this, and subclasses call it themselves as well.

`removeCondition` still forwards to `EventManager.removeCondition` on every call, even when no registration is recorded for that channel. I decrement the local count only if it is positive, so an extra removal cannot drive it negative or leave a stale entry. `removePPSListener()` now runs only when `checkCondition()` is false after the decrement. For a component that has only ever had one condition, this is the same sequence as today: flag false, EventManager told, listener removed. For a stray removal with nothing registered, the map is empty, so the listener is still removed, again as today.

In `checkConditionMet`, after the met pairs are removed from the vector, there are two cases. If the channel's vector is now empty, I call `removeChannel` with the channel's name and drop its whole entry from the map. In the two-condition example, `removeChannel` now runs once, "speed" disappears from the map, and the flag becomes false unless some other channel name is still registered. If some conditions remain, each fired condition gives back one registration. That means one `EventManager.removeCondition` call per fired pair, and the local count goes down by the same amount. Both are capped at the count actually recorded for the channel, so pairs that reached the channel by some other route cannot release registrations that `addCondition` never made. With two registered conditions where only one is met, as in the existing example comment, one listener is dispatched and one pair remains. The count drops from 2 to 1, `EventManager.removeCondition` runs once, the flag stays true and the method returns true. That comment stays correct.

One thing to check: in the fully-spent case I call only `removeChannel`, not `removeCondition` once per fired pair. That assumes `EventManager.removeChannel` releases whatever condition registrations it holds for the name, which it probably does given the dead code's intent. If it does not, the spent branch would need the per-pair release as well. `checkConditionMet` still does not call `removePPSListener()` itself. The subclasses look at `checkCondition()` after data arrives and probably handle teardown there, so I leave that decision with them.

Channel identity matters too. `checkConditionMet` works on `this.channel` and uses `channel.getChannelInfo().getName()` as the key. That only lines up with the counts if callers pass the same name to `addCondition`, which is presumably what the subclasses do with their component name. I read the name once after the loop instead of inside it, since the loop no longer needs it.

The comments must follow the code. The class header currently says the component "tracks whether conditions are registered" and that `removeCondition` pairs the EventManager update with removing the listener. Both become per-channel counting and conditional removal. The field comment about "True between addCondition and either removeCondition..." is replaced with the invariant against the map. The method comment on `checkConditionMet` gains a sentence about releasing registrations. The block comment saying the EventManager registration is left alone is replaced, because that is exactly what stops being true.

Tests should cover the following. Add twice and remove once: `checkCondition()` stays true, `getConditionCount` is 1, and the listener has not been removed. Then remove again: the flag is false and the listener is removed once. Register two conditions, feed a value meeting both: `removeChannel` is called exactly once, the count for the channel is 0, and the flag is false. Register two, feed a value meeting one: `EventManager.removeCondition` is called once, the count is 1, and the flag stays true. Register under two different names and exhaust one channel: the flag stays true. A `removeCondition` with nothing registered still reaches the EventManager and still removes the listener, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for sensor components that tracks whether conditions are registered and forwards
- * condition, data-listener and event registration to the shared EventManager instance. Subclasses
- * supply PPS listener start and stop, availability, and the actual condition dispatch.
- * addCondition and removeCondition pair the EventManager update with starting or removing that
- * listener. checkConditionMet tests incoming data against the channel's registered conditions and
- * calls the abstract dispatch hook for each match.
+ * Abstract base for sensor components that counts registered conditions per channel name and
+ * forwards condition, data-listener and event registration to the shared EventManager instance.
+ * Subclasses supply PPS listener start and stop, availability, and the actual condition dispatch.
+ * addCondition pairs the EventManager update with starting that listener; removeCondition stops it
+ * only once no registered condition remains on any channel. checkConditionMet tests incoming data
+ * against the channel's registered conditions, calls the abstract dispatch hook for each match and
+ * releases the registrations of the conditions that fired.
  */
 package com.quavorio.service.fiat.telematics;
 
@@ -15,6 +16,7 @@
 import com.quavorio.sensor.SensorObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import zenlelio.sensors.ChannelInfo;
@@ -29,8 +31,14 @@
     protected SensorInfoImpl sensorInfo = null;
 
     /**
-     * True between addCondition and either removeCondition or checkConditionMet clearing the last
-     * condition; read through checkCondition.
+     * Number of conditions registered through addCondition and not yet removed or fired, keyed by
+     * channel name. A channel without registered conditions has no entry. Guarded by itself.
+     */
+    private final HashMap conditionCounts = new HashMap();
+
+    /**
+     * True while at least one channel has a registered condition, that is while conditionCounts is
+     * not empty; read through checkCondition.
      */
     private boolean conditionflag = false;
 
@@ -61,22 +69,60 @@
         conditionflag = flag;
     }
 
+    /**
+     * Returns how many conditions are currently registered for the given channel name.
+     */
+    protected int getConditionCount(String channelName) {
+        synchronized (conditionCounts) {
+            Integer count = (Integer) conditionCounts.get(channelName);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private void registerCondition(String channelName) {
+        synchronized (conditionCounts) {
+            conditionCounts.put(channelName, Integer.valueOf(getConditionCount(channelName) + 1));
+            setCondition(true);
+        }
+    }
+
+    /*
+     * Releases up to the given number of registrations for the channel and returns how many were
+     * actually released; the entry is dropped when none remain.
+     */
+    private int releaseConditions(String channelName, int count) {
+        synchronized (conditionCounts) {
+            int registered = getConditionCount(channelName);
+            int released = Math.min(count, registered);
+            if (registered - released > 0) {
+                conditionCounts.put(channelName, Integer.valueOf(registered - released));
+            } else {
+                conditionCounts.remove(channelName);
+            }
+            setCondition(!conditionCounts.isEmpty());
+            return released;
+        }
+    }
+
     public boolean checkCondition() {
         return conditionflag;
     }
 
     public void addCondition(String channelName) {
-        // The flag is set before the listener starts, so the component counts as having conditions
-        // even if startPPSListener returns false.
-        conditionflag = true;
+        // The condition is registered before the listener starts, so the component counts as having
+        // conditions even if startPPSListener returns false.
+        registerCondition(channelName);
         EventManager.getInstance().addCondition(channelName);
         startPPSListener();
     }
 
     public void removeCondition(String channelName) {
-        conditionflag = false;
+        releaseConditions(channelName, 1);
         EventManager.getInstance().removeCondition(channelName);
-        removePPSListener();
+        // The listener keeps running while another registered condition still needs its data.
+        if (!checkCondition()) {
+            removePPSListener();
+        }
     }
 
     public SensorInfo getSensorInfo() {
@@ -97,7 +143,9 @@
 
     /*
      * Dispatches every condition met by the first value of the data and
-     * removes those conditions from the channel.
+     * removes those conditions from the channel. Their registrations are
+     * released, and a channel left without conditions is removed from the
+     * EventManager.
      */
     protected boolean checkConditionMet(Data data) {
         Vector conditions = channel.getAllConditions();
@@ -135,10 +183,6 @@
                 // vector is not changed while it is being walked.
                 removeCondition.add(conditionListenerPairs);
                 b_conditionMet = true;
-                if (conditions.size() == 0) {
-
-                    removeChannel(channel.getChannelInfo().getName());
-                }
             }
         }
         if (removeCondition.size() > 0) {
@@ -148,12 +192,20 @@
                 conditions.remove(conditionListenerPairs);
 
             }
-            // Once every condition has fired, the flag is cleared so checkCondition reports false;
-            // the EventManager registration is left as it is.
+            String channelName = channel.getChannelInfo().getName();
             if (conditions.size() == 0) {
-
-                setCondition(false);
-
+                // Every condition of the channel has fired: the channel is released from the
+                // EventManager and all of its registrations are dropped, so checkCondition reports
+                // false unless another channel still has registered conditions.
+                removeChannel(channelName);
+                releaseConditions(channelName, getConditionCount(channelName));
+            } else {
+                // Only some conditions fired: each gives back one registration, never more than
+                // were registered through addCondition for this channel.
+                int released = releaseConditions(channelName, removeCondition.size());
+                for (int i = 0; i < released; i++) {
+                    EventManager.getInstance().removeCondition(channelName);
+                }
             }
 
         }
